An interstitial placed in a caller's own view through showInParent has no close button. The user cannot get rid of the ad, the listener's onClose never fires, and every app has to build its own button and its own removal. The dialog form already offers all of this.

Please let an app ask for a close button on ads shown this way. It should look and sit like the one in the dialog. Tapping it should take the ad out of the parent and tell the listener once. Apps that do not ask for it must see no change.

The two ways of showing an ad differ in more than the container. In show, the ad box gets the WebView and then an ImageView pinned to its top right, wired to InterstitialCloseListener. In showInParent, the WebView alone goes into the caller's ViewGroup with MATCH_PARENT on both sides. The comment there says so plainly: no dialog, no close button, no dismiss listener, so onClose never fires and removal is left to the caller.

That is workable for an app that treats the ad as part of its page, but poor for one that covers a panel with it. Such an app has to overlay its own button, keep track of the view that was added, and call its own closing code because the listener stays silent. The need is for an option that gives the embedded form the same ending as the dialog form.

The option has to be off by default. An app that calls showInParent today may have its own button over the ad, and a second one would appear on top of it. It may also look up the child it was given and expect the WebView itself. So with the option off I keep the present addView call exactly as it is, with the WebView as the direct child.

I make it a setting on the ad object rather than an extra argument to showInParent. The object already takes its listener through setAdListener, and whether the ad can be closed belongs with that kind of setup: it is decided once, next to the listener that will hear about it. The setting is read when showInParent runs, so changing it affects the next display and not an ad already on screen.

I cannot simply reuse InterstitialCloseListener. It receives the InterstitialAd and most likely dismisses its dialog, and the embedded path has no dialog of its own; the field could even hold one left from an earlier show. The embedded button therefore gets its own click handler, which removes the ad from the parent and calls onClose on the listener. InterstitialDismissListener also reads the listener from the ad object at the moment it fires, so both forms notify whichever listener is set at closing time.

The button itself should not be written twice. Its image, its 30 dp size and its two alignment rules are all in show now, so I move them into one private helper that takes the box and the click handler, and show calls it with the same InterstitialCloseListener as before. The order matters: the WebView must go in first, because a RelativeLayout draws later children on top. In show the WebView is still added before the button, so the dialog's layout does not change.

For the embedded form I wrap the WebView and the button in a RelativeLayout that fills the parent. Adding the two directly to the caller's ViewGroup would leave the button's position to whatever layout that happens to be; in a vertical LinearLayout it would land below the ad or be squeezed out. A wrapper makes top right mean the same thing everywhere, and closing then means removing one child.

Take a parent 600 px wide at density 2.0 with nothing in it. Today showInParent leaves it with one child, the WebView, and a tap in the top right corner goes to the ad page. With the option on, it still has one child, now the wrapper, and a 60 px square button covers x from 540 to 600 at the top. A tap there brings the parent back to zero children and calls onClose once. With the option off, the result is the same as today.

Two quick taps need care. A parent that animates its layout changes can keep drawing a removed child for a moment, and a second click may already be queued. The handler therefore clears itself from the button before doing anything else, so one display gives one onClose. If the caller has already removed the wrapper, removeView finds nothing to remove and does no harm. The wrapper and parent are captured per call, so an ad shown in two parents closes each one separately, even though the webView field only points at the newest.

Tests should pin the default first: one child, and it is the WebView. With the option on, they should check that the child holds the WebView followed by the button, that a click empties the parent and reports onClose exactly once, and that a second performClick on the same button reports nothing more. A check that show still places a button of the same size and position guards the shared helper. The comments that describe the embedded form as always lacking a close button have to be reworded too, since that now holds only when the option is off.

@@ -3,7 +3,8 @@
  * load clears ready and starts an InterstitialLoadThread, which stores the HTML in adCode, sets
  * ready and posts callbacks through the handler. After that, show builds a translucent dialog with
  * the ad WebView centred and a close button at its top right, while showInParent adds only the
- * WebView to a caller's ViewGroup. Both methods return silently while ready is false. Dismissing
+ * WebView to a caller's ViewGroup, plus a close button if setParentCloseButton turned it on. Both
+ * methods return silently while ready is false. Dismissing
  * the dialog reaches the listener's onClose through InterstitialDismissListener.
  */
 package com.baidu.ssp.mobile.ads;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -45,6 +47,8 @@
      */
     boolean ready = false;
     Dialog dialog;
+    /** Whether showInParent puts a close button on the ad; off by default. */
+    private boolean parentCloseButton = false;
 
     public InterstitialAd(Context context, String appId, String placementId) {
         this.appId = appId;
@@ -92,19 +96,8 @@
         LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        ImageView close = new ImageView(this.context);
-        Bitmap bitmap =ImageUtils.loadBitmap(InterstitialAd.class.getResource("/res/baidussp_close_ad.png"), false);
-        // The close button is a 30 dp square converted to pixels, for example 90 px at density
-        // 3.0.
-        int pixelW = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, this.context.getResources().getDisplayMetrics());
-        close.setBackgroundDrawable(new BitmapDrawable(bitmap));
-        close.setOnClickListener(new InterstitialCloseListener(this));
         layout.addView(webView, lp2);
-        LayoutParams lp1 = new LayoutParams(pixelW, pixelW);
-        lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-        layout.addView(close, lp1);
+        addCloseButton(layout, new InterstitialCloseListener(this));
         // The dialog is built on the Activity because a dialog window needs an activity context,
         // not the stored application context. The translucent theme lets the activity show around
         // the centred box.
@@ -123,13 +116,56 @@
             return;
         }
         loadHtml(adCode);
-        // This path adds only the WebView, with no dialog, close button or dismiss listener, so
-        // onClose never fires and removing the view is left to the caller.
+        if (parentCloseButton) {
+            addClosableAd(parent);
+            return;
+        }
+        // Without the close button only the WebView goes in, so onClose never fires and removing
+        // the view is left to the caller.
         parent.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setAdListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether showInParent puts a close button on the ad. Tapping it removes the ad from the
+     * parent and calls the listener's onClose. A change applies from the next showInParent.
+     */
+    public void setParentCloseButton(boolean parentCloseButton) {
+        this.parentCloseButton = parentCloseButton;
+    }
+
+    private void addClosableAd(final ViewGroup parent) {
+        // The box keeps the button at the top right in any kind of parent, and closing removes
+        // the WebView and the button together.
+        final RelativeLayout box = new RelativeLayout(this.context);
+        box.addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addCloseButton(box, new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only the first tap counts, so each display reports onClose once.
+                v.setOnClickListener(null);
+                parent.removeView(box);
+                listener.onClose();
+            }
+        });
+        parent.addView(box, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Pins the close image to the top right of box; call it after adding the WebView. */
+    private void addCloseButton(RelativeLayout box, View.OnClickListener onClick) {
+        ImageView close = new ImageView(this.context);
+        Bitmap bitmap = ImageUtils.loadBitmap(InterstitialAd.class.getResource("/res/baidussp_close_ad.png"), false);
+        // The close button is a 30 dp square converted to pixels, for example 90 px at density
+        // 3.0.
+        int pixelW = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, this.context.getResources().getDisplayMetrics());
+        close.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        close.setOnClickListener(onClick);
+        LayoutParams lp = new LayoutParams(pixelW, pixelW);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        box.addView(close, lp);
     }
 
     void loadAd(AdRequester requester, int adWidth, int adHeight) {
